Reloading the mine screen while an earlier load is still running leaves two loads competing for the same section. Whichever response arrives last wins, so an older answer can overwrite a newer one, for example after the user's data has changed between the two events. The same applies to the user, notification, card and menu sections. We want the most recent load of a section to be the only one that can fill it: an older load that is still running should be abandoned along with its call, without disturbing the other sections. First loads should behave as they do now.

The mine screen has four sections that load independently: LoadInfo starts the user, notification and card loads, and LoadMenu starts the menu load. Each load calls its fetch function with viewModelScope, wraps the resulting deferred in flowOf, awaits it on Dispatchers.IO and hands the flow to a request helper in a viewModelScope.launch. The Job returned by that launch is thrown away every time. Nothing in toGetMineInfo or toGetMineMenu therefore knows that a load of the same section is already running.

That matters as soon as an event repeats. A second LoadInfo starts three more calls next to the first three, and nothing orders the answers. The collectors apply whatever value they receive; MineInfoCollector, for instance, calls applyState with SetUserState(value). The state ends up holding the response that arrived last, which need not be the response that was requested last.

Take two LoadInfo events in quick succession, where the first getUser call answers after 900 ms with user A and the second answers after 300 ms with user B. With the present lines, the section becomes B at about 300 ms and then falls back to A at about 900 ms, where it stays. With the new lines, the second event cancels the first load, so B arrives and nothing replaces it. If the first load has already finished when the second event comes, cancelling it does nothing, and the reload proceeds as it does today.

I want the newest load to win instead of ignoring an event while a load is running. Ignoring would be shorter, but the second event may be sent precisely because something changed since the first one, and the screen would then keep the answer to the outdated request. The price is that a steady stream of events postpones the result until the last load finishes. I accept that for a screen that reloads on discrete events.

The tracking has to be per section. One shared Job would make LoadMenu cancel a user load, although the two have nothing to do with each other. I use a small private enum, Section, with one entry for each state field, and a map from Section to its latest Job. The map never holds more than four entries. It is a plain mutable map, which is enough as long as events are handled on the main thread. That is probably the case here, but it should be checked in the base class.

The four loads already have the same shape, so the rule belongs in one place instead of four copies. A private generic function, loadSection, takes the section, a lambda that starts the call and a lambda that passes the flow to the request helper. The second lambda has CoroutineScope as its receiver, the same as the launch block in which the helpers are called today, so they resolve in the same context. The arguments stay the same too, including the true passed to each of the four helpers.

Cancelling the Job is not enough on its own. The deferred is created with viewModelScope, not with the scope of the load's own coroutine, so it is probably a child of the ViewModel's scope and would keep running after its consumer has gone. loadSection therefore catches CancellationException, cancels the deferred and rethrows. I deliberately avoid a finally block that cancels on every exit: if one of the helpers returned before it had finished collecting, a finally block would kill a call that is still needed. On a normal return the deferred is left alone.

The order of steps between the old and the new load needs care as well. The helpers receive a loading flag, so they probably show an indicator and hide it when they end. If the new load began while the old one was still unwinding, the old clean-up could hide the new indicator. For that reason the old Job is cancelled before the launch, and the new coroutine joins it before it starts its own call. Cancelling outside the coroutine also means that the old load is stopped even if the new coroutine is itself cancelled before it gets to run.

With three rapid events, the third load joins the second, and the second may stop waiting for the first because it has been cancelled too. The first is already cancelled by then, so its pending await cannot deliver a value. Only its clean-up might overlap with the third load, which I consider acceptable. What I would still check is that no helper treats CancellationException as an ordinary failure and shows an error for an abandoned load.

A first load keeps its behaviour. There is no previous Job, so the join is skipped and the fetch runs at the start of the launched coroutine instead of just before it. The await still happens on Dispatchers.IO, and the comment explaining that moves to the shared function. The header comment also needs a sentence about the one-load rule, since it describes how loads are run.

A test should use controllable deferreds for the fetch functions. It should send LoadInfo twice, complete the second user call with B, and then try to complete the first with A, expecting the state to hold B and the first deferred to be cancelled. Another case should send LoadMenu while a LoadInfo is pending and check that all four sections are still filled. A third should let one load finish before repeating the event and expect the second value to replace the first.

@@ -3,7 +3,8 @@
  * user, notifyMsg, ouCard and menu all null. LoadInfo starts three separate loads (user,
  * notification and card), and LoadMenu starts one. Each load wraps its call in a one-element flow,
  * awaits the result on the IO dispatcher, and hands the flow to a request helper in its own
- * coroutine. The reducer classes here each replace one state field, and applyState is the public
+ * coroutine. Only the latest load of a section counts: starting it again cancels the one that is
+ * still running. The reducer classes here each replace one state field, and applyState is the public
  * way to apply such a reducer.
  */
 package cc.topop.sellevan.ui.mine.myinfo.view
@@ -14,13 +15,24 @@
 import cc.topop.sellevan.data.http.getNotifyMsg
 import cc.topop.sellevan.data.http.getOuCard
 import cc.topop.sellevan.data.http.getUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MineFmViewModel : BaseViewModel<MineFmState, MineFmEvent>() {
+    /** The parts of the screen that load independently, one for each state field. */
+    private enum class Section { USER, NOTIFY_MSG, OU_CARD, MENU }
+
+    // The latest load of each section, finished or not.
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
     /**
      * Every section starts null, so the view must handle missing data until a reducer fills that
      * section in.
@@ -47,47 +59,57 @@
         }
     }
 
+    /**
+     * Starts the load of one section. A load of that section that is still running is cancelled
+     * first and its result is dropped, so only the latest load can fill the section.
+     */
+    private fun <T> loadSection(
+        section: Section,
+        fetch: () -> Deferred<T>,
+        request: suspend CoroutineScope.(Flow<T>) -> Unit
+    ) {
+        val previous = sectionJobs[section]
+        previous?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            // Let the old load unwind first, so that its clean-up cannot disturb this one.
+            previous?.join()
+            // fetch starts the call right here. Only the await is moved onto IO, by flowOn.
+            val call = fetch()
+            try {
+                request(flowOf(call).map { it.await() }.flowOn(Dispatchers.IO))
+            } catch (e: CancellationException) {
+                // The call runs in viewModelScope, so cancelling this job alone does not stop it.
+                call.cancel()
+                throw e
+            }
+        }
+    }
+
     //请求个人信息
     private fun toGetMineInfo() {
         //获取个人信息
-        val userFlow = flowOf(getUser(viewModelScope))
-            .map {
-                // getUser runs as soon as flowOf is built. Only this await is moved onto IO, by
-                // the flowOn below.
-                it.await()
-            }
-            .flowOn(Dispatchers.IO)
-
         // Each load gets its own viewModelScope coroutine. The loads run independently and are
         // cancelled when the ViewModel is cleared.
-        viewModelScope.launch { mineInfoRequest(userFlow, this@MineFmViewModel, true) }
+        loadSection(Section.USER, { getUser(viewModelScope) }) {
+            mineInfoRequest(it, this@MineFmViewModel, true)
+        }
 
         //获取通知
-        val msgFlow = flowOf(getNotifyMsg(viewModelScope))
-            .map {
-                it.await()
-            }
-            .flowOn(Dispatchers.IO)
+        loadSection(Section.NOTIFY_MSG, { getNotifyMsg(viewModelScope) }) {
+            notifyMsgRequest(it, this@MineFmViewModel, true)
+        }
 
-        viewModelScope.launch { notifyMsgRequest(msgFlow, this@MineFmViewModel, true) }
-
-        val ouCardFlow = flowOf(getOuCard(viewModelScope))
-            .map {
-                it.await()
-            }
-            .flowOn(Dispatchers.IO)
-
-        viewModelScope.launch { toGetMineInfoRequest(ouCardFlow, this@MineFmViewModel, true, this@MineFmViewModel) }
+        loadSection(Section.OU_CARD, { getOuCard(viewModelScope) }) {
+            toGetMineInfoRequest(it, this@MineFmViewModel, true, this@MineFmViewModel)
+        }
     }
 
     //məñū
     private fun toGetMineMenu(){
-        val menuFlow = flowOf(getMineMenu(viewModelScope))
-            .map { it.await() }
-            .flowOn(Dispatchers.IO)
-
         // Unlike the three info loads, this one builds a request object and calls run on it.
-        viewModelScope.launch { ToGetMineMenuRequest(menuFlow, this@MineFmViewModel, true, this@MineFmViewModel).run() }
+        loadSection(Section.MENU, { getMineMenu(viewModelScope) }) {
+            ToGetMineMenuRequest(it, this@MineFmViewModel, true, this@MineFmViewModel).run()
+        }
     }
 
     /**
